A session that runs over several schedule days comes back for every one of them, so on its second and later days it is mixed in with the sessions that actually begin that day. A schedule screen cannot list "starting today" and "still running" separately without redoing the day arithmetic itself. Let whoever builds the day's query choose between all sessions held on the day, only those beginning on it, and only those carried over from an earlier day. The choice should apply to the full list and to My Schedule alike. Queries that state no choice must return exactly what they return today.

The query answers one question at the moment: is this session held on this schedule day? isOnDay works out a first day and a last day for the session and accepts any date from the one to the other, both ends included. When ScheduleUtil.isMultiDayEvent says no, the last day is simply the first. That is a sound definition of "held on", and I want to leave it alone.

What gets lost is the position of the day within the session. Both getAll and getAttending reduce the answer to that one boolean and add the event to the list. A workshop that opened two days ago and a talk that begins this morning pass the same test and come out in the same list, with nothing in the query that separates them. For a conference with exhibitions or long workshops, the later days carry the same entries over and over among the new ones.

Take a session whose first schedule day is the 3rd and whose last is the 5th, and ask for the 4th. In isOnDay, start is the 3rd and end is the 5th; the 4th is neither before the one nor after the other, so the result is true and the session is listed. A single-day session on the 4th has start and end both on the 4th and is listed too. A caller that wants only what begins on the 4th has to take both and compute the first day again for each.

So I want the query to carry a third piece of selection beside the date and the tracks. There are three sensible answers: everything held on the day, only sessions beginning on it, and only sessions carried over. An enum nested in the class, Occurrence, with ANY, STARTING and CONTINUING, says this plainly at the call site. A boolean would cover only two of the three, and two booleans would allow a combination that selects nothing. Nesting it keeps the type next to the only class that gives it a meaning.

The choice belongs in the constructor rather than in the signatures of getAll and getAttending. The date, the offset, the guide and the track filter are already fixed when the query is built, and this is the same sort of criterion. It also suits the program: LoadItems holds a ready-made query and calls either getAttending or getAll on it, so a value stored in the query reaches both paths without that class having to pass anything new along.

ScheduleFragment builds the query today, and it must go on compiling and getting the same sessions. I therefore keep the four-argument constructor and let it delegate to a five-argument one with ANY. With ANY, the new check first asks the existing isOnDay and then returns true, so the accepted sessions are exactly those accepted now. The order does not change either, since both loops still walk the same source and only the condition inside them differs.

For the test itself I add an overload of isOnDay that takes the occurrence, and leave the three-argument version with its present body and meaning. The overload rejects anything outside the day range before it looks at the occurrence. That order matters for CONTINUING, which is the negation of "begins on this day". Without the range check, a session that ended last week, or one that begins tomorrow, would also count as not beginning today and would be let in by mistake.

Whether a session begins on the day goes into a small method of its own, startsOnDay, which compares the date with ScheduleUtil.getScheduleDay of the local start time. This is the same expression isOnDay uses for its start, so the two cannot disagree about the first day. Comparing plain calendar dates would be wrong here, because a schedule day starts hourOffset hours after midnight. With an offset of 4, a session starting at 02:00 on the 4th belongs to the schedule day of the 3rd, and it should count as starting on the 3rd.

Run through the new check, the session from the 3rd to the 5th behaves as follows. Asked for the 4th, ANY gives true as before. STARTING gives false, because its first day is the 3rd, and CONTINUING gives true. Asked for the 3rd, STARTING gives true and CONTINUING false. Asked for the 6th, the range check fails and all three give false. The single-day session on the 4th is true for ANY and STARTING on that day and false for CONTINUING, which is right, as it has no earlier day to be carried over from.

This has a useful consequence: for any one day, STARTING and CONTINUING divide the ANY result between them with no overlap and no remainder. A screen that shows two sections can build two queries for the same date and trust that no session goes missing or appears twice. I say so in the comment on the overload, since it is the property a caller will rely on. Two such queries do mean two passes over the sessions, which I accept here; a method returning both halves at once would need a new result type that nothing calls for yet.

My Schedule needs the same treatment. getAttending combines the saved ids with the day test in one condition, and I change only the day half of it, so being saved is still required. If I changed getAll alone, the same query object would honour the choice in one view and silently drop it in the other, and that would be hard to explain to anyone switching between them. The file's opening comment and the class comment both describe what is selected, so they have to mention the new choice too.

A test should pin the 3rd-to-5th session against the 2nd, 3rd, 4th, 5th and 6th for each of the three values, with a single-day session beside it. It should also check that the two narrower results together equal the ANY result, that a query built with four arguments matches one built with ANY, and that the 02:00 start with an offset of 4 counts as starting on the earlier day. For getAttending, one saved and one unsaved multi-day session are enough to show that the occurrence narrows the saved list and never widens it.

@@ -1,6 +1,8 @@
 /*
  * Selects the sessions shown for one schedule day from a guide's database. getAll first narrows
- * all sessions to the track filter with inTracks, then keeps those that isOnDay accepts.
+ * all sessions to the track filter with inTracks, then keeps those that isOnDay accepts for the
+ * query's Occurrence: every session held on the day, only those beginning on it, or only those
+ * carried over from an earlier day. The Occurrence applies to getAttending as well.
  * getAttending instead keeps the sessions whose ids appear in the guide's My Schedule items, and
  * it ignores the track filter. Both read the whole session table ordered by start time and filter
  * it in memory, so results stay in start-time order.
@@ -24,26 +26,48 @@
 
 /**
  * The guide's sessions held on one schedule day (a day starts hourOffset hours after midnight),
- * in start-time order, optionally only those of the given tracks.
+ * in start-time order, optionally only those of the given tracks, and optionally only those that
+ * begin on the day or only those carried over from an earlier one.
  */
 public class EventsForDateQuery {
+
+    /**
+     * Which of the sessions held on the day the query selects. A session that runs over several
+     * schedule days is held on each of them but begins on only one.
+     */
+    public enum Occurrence {
+        /** Every session held on the day. */
+        ANY,
+        /** Only sessions whose first schedule day is the day. */
+        STARTING,
+        /** Only multi-day sessions that began on an earlier schedule day. */
+        CONTINUING
+    }
 
     private final LocalDate date;
     private final int hourOffset;
     private final int guideId;
     private final long[] trackFilter;
+    private final Occurrence occurrence;
 
+    /** Selects every session held on the day, whether it begins there or is carried over. */
     public EventsForDateQuery(LocalDate date, int hourOffset, int guideId, long[] trackFilter) {
+        this(date, hourOffset, guideId, trackFilter, Occurrence.ANY);
+    }
+
+    public EventsForDateQuery(LocalDate date, int hourOffset, int guideId, long[] trackFilter,
+                              Occurrence occurrence) {
         this.date = date;
         this.hourOffset = hourOffset;
         this.guideId = guideId;
         this.trackFilter = trackFilter;
+        this.occurrence = occurrence;
     }
 
     public List<GuideEvent> getAll(GuideEventDao eventDao, GuideEventTrackDao eventTrackDao) {
         List<GuideEvent> events = new ArrayList<>();
         for (GuideEvent event : inTracks(eventDao, eventTrackDao, trackFilter)) {
-            if (isOnDay(event, date, hourOffset)) {
+            if (isOnDay(event, date, hourOffset, occurrence)) {
                 events.add(event);
             }
         }
@@ -57,7 +81,7 @@
         Set<Long> added = getMyScheduleEventIds(myScheduleItemDao, guideId);
         List<GuideEvent> events = new ArrayList<>();
         for (GuideEvent event : eventDao.queryBuilder().orderAsc(GuideEventDao.Properties.StartTime).list()) {
-            if (added.contains(event.getId()) && isOnDay(event, date, hourOffset)) {
+            if (added.contains(event.getId()) && isOnDay(event, date, hourOffset, occurrence)) {
                 events.add(event);
             }
         }
@@ -111,4 +135,32 @@
         LocalDate end = ScheduleUtil.isMultiDayEvent(hourOffset, event) ? ScheduleUtil.getEndDay(hourOffset, event) : start;
         return !date.isBefore(start) && !date.isAfter(end);
     }
+
+    /**
+     * Whether the session is held on the schedule day and is one that the occurrence selects.
+     * STARTING and CONTINUING split the sessions of a day between them: each session held on the
+     * day falls under exactly one of the two.
+     */
+    public static boolean isOnDay(GuideEvent event, LocalDate date, int hourOffset, Occurrence occurrence) {
+        // The day range is checked first, so CONTINUING never picks up a session that is already
+        // over or has yet to begin.
+        if (!isOnDay(event, date, hourOffset)) {
+            return false;
+        }
+        switch (occurrence) {
+            case STARTING:
+                return startsOnDay(event, date, hourOffset);
+            case CONTINUING:
+                return !startsOnDay(event, date, hourOffset);
+            default:
+                return true;
+        }
+    }
+
+    /** Whether the schedule day is the session's first one. */
+    public static boolean startsOnDay(GuideEvent event, LocalDate date, int hourOffset) {
+        // Compared by schedule day, not calendar day: with an hourOffset of 4, a session starting
+        // at 02:00 on the 4th begins on the 3rd.
+        return date.equals(ScheduleUtil.getScheduleDay(event.getLocalStartTime(), hourOffset));
+    }
 }
